Speed-test rows show only the day, month and year of a result, so several tests run on the same day cannot be told apart by date. The results screen should be able to ask for the time of day as well, following the device's 12-hour or 24-hour setting and refreshing rows already displayed. Unless it asks, the dates must look exactly as they do today.

Each row builds its date by calling `MainActivity.formatDate` with the fixed pattern `"dd MMM \nyyyy"`. Nothing finer than the day survives that pattern. Two results saved on 5 March 2024, one at 14:05 and one at 18:40, both come out as `05 Mar \n2024` with English month names. Someone comparing a morning test with an evening one has only the network-type icon, the speeds and the row order to go by, and the adapter gives the screen no way to ask for more.

I want this to be a property on the adapter, off by default. The fragment keeps the adapter in a `lateinit` property, so it can set the option without any change to the constructor, and existing construction keeps compiling. While the property is false, the pattern stays `"dd MMM \nyyyy"`, so the text does not change. Always showing the time would be simpler, but it would alter every row for a screen that never asked for it. The setter calls `notifyDataSetChanged()` when the value really changes, because the pattern is read at bind time and displayed rows would otherwise keep the old text. I prefer that call to a ranged notification because it makes no assumption about whether earlier edits to the list were already announced.

The time goes after the year on the second line. Replacing the year would make results from different years ambiguous, and a third line would make the rows taller. The second line is already drawn at 0.8 of the normal size, which leaves some room for a longer string. `DateFormat.is24HourFormat` chooses between `HH:mm` and `h:mm a`. With the option on, the two results above read `05 Mar \n2024 14:05` and `05 Mar \n2024 18:40` on a 24-hour device, and `05 Mar \n2024 2:05 PM` and `05 Mar \n2024 6:40 PM` on a 12-hour one.

The colour and size spans start at the fixed index 7. All three patterns share the first line `dd MMM ` and the break after it, so that index means the same thing for each of them. The spans end at `spannableStr.length`, which grows from 12 to 18 characters for the 24-hour example, so the time gets the same colour and size as the year. The comment beside the spans speaks of the year line only, so it has to mention the time too.

`formatDate` probably accepts the usual hour and minute letters, since it already takes day, month and year ones, but that should be checked along with the width of the date column in the row layout. A test should pin down the unchanged text with the option off, both clock formats with it on, and spans running from index 7 to the end. It should also check that setting the option to its current value sends no notification, while changing it refreshes the rows.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -39,6 +40,18 @@
      * inside fragmentHolder?.let.
      */
     var fragmentHolder: InternetSpeedResultHolder? = null
+    /**
+     * When true, the second line of each date shows the time of day after the year, so results
+     * saved on the same day can be told apart. The time follows the 12-hour or 24-hour setting of
+     * the device. Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showTimeOfDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,15 +105,21 @@
             }
         }
 
-        val localDateTime = MainActivity.formatDate(item.timestamp, "dd MMM \nyyyy")
+        // All patterns share the same first line, which the span start below relies on
+        val datePattern = when {
+            !showTimeOfDay -> "dd MMM \nyyyy"
+            DateFormat.is24HourFormat(holder.itemView.context) -> "dd MMM \nyyyy HH:mm"
+            else -> "dd MMM \nyyyy h:mm a"
+        }
+        val localDateTime = MainActivity.formatDate(item.timestamp, datePattern)
         val spannableStr = SpannableString(localDateTime)
 
         val orangeColor = ContextCompat.getColor(holder.itemView.context, R.color.unit_color)
         val orangeSpan = ForegroundColorSpan(orangeColor)
 
-        // With a two-digit day and a three-letter month, the pattern puts seven characters (day,
+        // With a two-digit day and a three-letter month, each pattern puts seven characters (day,
         // space, month, space) before the line break. Index 7 is therefore the break, and both
-        // spans cover only the year line.
+        // spans cover only the second line: the year, and the time when it is shown.
         spannableStr.setSpan(orangeSpan, 7, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStr.setSpan(RelativeSizeSpan(.8f), 7, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.dateText.text = spannableStr
